When a rate response offers several pickup or dropoff points, nothing in the model says how far each one is from a given position. A screen that wants to preselect the closest pickup, or show how far away a point is, has to pull out the coordinates and do the geometry itself. That risks getting the stored longitude/latitude order wrong.

The location details should be able to report the straight-line distance in metres to a given point, and to pick the nearest point from a list. Points without coordinates should never be chosen, and asking should never crash.

Today the details object describes one pickup or dropoff point. Its only spatial accessor is `getLocation`. It returns a `LatLng` built by the nested `JsonLocation`, or null when there is no nested location. The nested class documents that the coordinates arrive as [longitude, latitude]. It swaps them when building the `LatLng` and returns null for a missing or short list. The pickup list in the program is rendered from these objects, and the map centres on the pickup's `getLocation`. Nothing can answer "which of these points is closest to where the rider is?" A caller has to fetch each `LatLng`, handle the null cases and compute a spherical distance itself.

The distance belongs next to the coordinates. `JsonLocation` already owns the list and the knowledge of its ordering. I give it a `distanceTo(LatLng from)` method that goes through its own `getLocation`, so the index swap and the size check are reused rather than repeated. If that yields null, or `from` is null, the answer is null. Otherwise I apply the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static constant, and return the result in metres. I use only `Math` from the standard library and the public `latitude`/`longitude` fields of `LatLng`. No new import or dependency is needed.

On the outer class I add `getDistanceTo(LatLng from)`, which forwards to the nested location or returns null when there is none. This mirrors how `getLocation`, `getDescription` and the other location getters already read through `mLocationRates`. The return type is a boxed `Double`, so "no coordinates" stays distinct from a genuine zero distance. The ternary `mLocationRates != null ? ... : null` has a `Double` on one side and the null literal on the other. Its type is therefore `Double` and nothing gets unboxed. I also add `hasLocation()`, which is true only when `getLocation` would return a non-null value. A caller can use it to filter without building a `LatLng` itself.

The second half of the feature is a static `findNearest(List<JsonRatesLocationDetails> candidates, LatLng from)`. It walks the list once, asks each candidate for its distance and keeps the smallest. Candidates that are null or have no usable coordinates are skipped. The comparison is a strict less-than, so on a tie the earlier candidate wins and the server's ordering is respected. A null list, a null point, or a list where no candidate has coordinates all give null. Putting this on the model as a static helper avoids every screen writing the same loop.

I considered a `Comparator` to sort the whole list by distance. Sorting would reorder what the server sent, and the list screen probably relies on that order. The real need is a single preselection, so a minimum search is enough and cheaper. I also considered the platform's `Location.distanceBetween`. It would tie this plain Jackson model to the Android location API for a formula that is a few lines of arithmetic. It also writes its result into an array, which reads poorly here. Haversine on a sphere is accurate to well within what matters for choosing between nearby pickup points.

Take an example. A location carries coordinates [174.7633, -36.8485], so `getLocation` gives `LatLng(-36.8485, 174.7633)`. Asking for the distance from that same `LatLng` gives 0.0. Asking from `LatLng(-36.8385, 174.7633)` gives a latitude difference of 0.01 degrees, about 0.00017453 radians. That yields roughly 1112 metres, with the longitude term contributing nothing. A details object with no `location` key, or whose coordinates list holds a single value, gives null from `getDistanceTo` and false from `hasLocation`. If those are the only candidates, `findNearest` returns null.

Edge cases. The haversine term `a` stays within [0, 1] for valid inputs, and `atan2(sqrt(a), sqrt(1 - a))` is well defined at both ends. Antipodal points therefore come out at about half the Earth's circumference rather than NaN. Longitudes either side of the antimeridian are handled by the sine of the half-difference, which is symmetric across the wrap. Out-of-range server values are probably clamped or wrapped by the `LatLng` constructor before I see them. The distance is computed on whatever `getLocation` produces, so it agrees with what the map displays.

Nothing existing changes behaviour. `getLocation`, the fee getters, `getLocationName`, `getHailOnly` and the rest keep their bodies. The new static constant is ignored by Jackson. The new instance methods either take an argument or do not follow the getter naming pattern, so the annotated fields remain the only mapped properties and the JSON contract with the server is untouched. The header comment at the top of the class gains a sentence on the distance support so it still describes the class fully.

A test should pin down several cases. Identical points give exactly 0.0. The 0.01-degree latitude step gives about 1112 metres within a small tolerance. The stored [longitude, latitude] order is respected, which a swapped fixture would expose through a clearly different distance. `getDistanceTo` and `hasLocation` return null and false for a missing nested location and for a one-element coordinates list. `findNearest` picks the closest of three points and skips a coordinate-less entry even when it comes first. It keeps the first of two equidistant points and returns null for a null point, a null list or an all-empty list.

@@ -3,7 +3,8 @@
  * hail-only flag and an optional nested location. Most getters read through the nested
  * JsonLocation and return null when it is absent. getLocationName instead falls back to the zone
  * name. The fee getters read through JsonRatesLocationFee, whose integer amount becomes a
- * BigDecimal via ZMMath.convertToDecimalCurrency.
+ * BigDecimal via ZMMath.convertToDecimalCurrency. Distances to a given point are great-circle
+ * distances in metres, and findNearest picks the closest of several points that have coordinates.
  */
 package nz.co.obnelio.android.library.networking.rest.model.order;
 
@@ -57,6 +58,21 @@
         return mLocationRates != null ? mLocationRates.getLocation() : null;
     }
 
+    /**
+     * True only when getLocation would return a non-null value.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this location, or null when this
+     * location has no usable coordinates or the given point is null.
+     */
+    public Double getDistanceTo(LatLng from) {
+        return mLocationRates != null ? mLocationRates.distanceTo(from) : null;
+    }
+
     public String getDescription() {
         return mLocationRates != null ? mLocationRates.getName() : null;
     }
@@ -86,6 +102,29 @@
 
     public boolean getHailOnly() {
         return mHailOnly != null ? mHailOnly : false;
+    }
+
+    /**
+     * Returns the candidate closest to the given point, skipping null candidates and those without
+     * usable coordinates. On a tie the earlier candidate wins. Returns null when the list or the
+     * point is null, or when no candidate has coordinates.
+     */
+    public static JsonRatesLocationDetails findNearest(List<JsonRatesLocationDetails> candidates, LatLng from) {
+        if (candidates == null || from == null) {
+            return null;
+        }
+
+        JsonRatesLocationDetails nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (JsonRatesLocationDetails candidate : candidates) {
+            Double distance = candidate != null ? candidate.getDistanceTo(from) : null;
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,6 +150,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class JsonLocation {
+
+        private static final double EARTH_RADIUS_METRES = 6371000d;
 
         @JsonProperty("name")
         private String mName;
@@ -149,5 +190,26 @@
 
             return null;
         }
+
+        /**
+         * Haversine distance in metres from the given point to this location, or null when either
+         * point is missing.
+         */
+        public Double distanceTo(LatLng from) {
+            LatLng location = getLocation();
+            if (location == null || from == null) {
+                return null;
+            }
+
+            double fromLat = Math.toRadians(from.latitude);
+            double toLat = Math.toRadians(location.latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(location.longitude - from.longitude);
+
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
     }
 }
